Every time the fragment's view is destroyed, for example when it scrolls out of a pager's offscreen range or goes onto the back stack, the base fragment drops its content view. The next onCreateView then inflates and initialises everything again, losing scroll positions and typed-in state. Subclasses should be able to opt in to keeping the built view and getting it back unchanged. The default behaviour must stay as it is.

Today onCreateView stores the inflater and container, calls initView, and returns whatever initView registered through setContentView, or the default when nothing was registered. onDestroyView then clears contentView together with container and inflater. So each view lifecycle starts from nothing: initView runs again, setContentView(int) inflates the layout again, and anything the previous view held that the framework does not save is gone. For fragments that are destroyed and recreated often, this repeated inflation is the main cost, and nothing in the class lets a subclass avoid it.

I want an opt-in flag, set through a public setter with a matching getter, that is off by default. With the flag on, onDestroyView still drops container and inflater, because they belong to one view lifecycle, but keeps contentView. At the start of onCreateView, if the flag is on and a content view survives, the method refreshes inflater and container, skips initView, and returns the same view. I considered keeping the current flow and letting subclasses check getContentView() inside initView. That spreads the same check through every subclass, and the lazy subclasses make initView final, so their own subclasses could not do it anyway. Deciding it once in the base class is cleaner.

A reused view may still have a parent if the old container did not remove it, and adding it again would throw. Before returning it I therefore remove it from any ViewGroup parent. I do that by checking getParent() directly, so no new import is needed. Turning the flag off while a view is being kept does not throw that view away immediately. The change only takes effect at the next onDestroyView, and I say so in the setter's comment. Setting a view through setContentView(View) before onCreateView keeps working as before, because the non-retained path is left as it was. The header comment claims onDestroyView clears the references and that findViewById returns null outside the window. That is no longer true when the flag is on, so the comment needs updating. The lazy subclasses probably reset their loaded state in their own onDestroyView, so whether they should enable the flag still has to be checked. They are unaffected while it stays off.

Take one example with the flag off. After onDestroyView, getContentView() returns null, and the next onCreateView calls initView, which inflates a fresh view. That is unchanged. With setRetainContentView(true), after onDestroyView getContentView() still returns the old instance and findViewById still finds its children. The next onCreateView returns that same instance without calling initView, so the savedInstanceState passed in is not used to rebuild the view.

A test should pin down three things. The second onCreateView returns the identical instance and initView runs only once. A view that still sits in a parent comes back detached. With the flag off, a second onCreateView still calls initView and getContentView() is null between the two lifecycles.

@@ -3,7 +3,9 @@
  * instead of returning it. onCreateView stores the inflater and container, calls initView, and
  * returns the registered view, or the default when none was set. onDestroyView clears these
  * references, so setContentView(int) needs to run between onCreateView and onDestroyView, and
- * findViewById returns null outside that window.
+ * findViewById returns null outside that window. With setRetainContentView(true) the content view
+ * is kept across onDestroyView and returned again by the next onCreateView without calling
+ * initView; only inflater and container are cleared then.
  */
 package com.pelvario.baselibrary.fragment;
 
@@ -21,6 +23,7 @@
     protected LayoutInflater inflater;
     private View contentView;
     private ViewGroup container;
+    private boolean retainContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        if (retainContentView && null != contentView) {
+            // Reuse the kept view; detach it first in case the old container still holds it.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
         initView(savedInstanceState);
         if (null == contentView) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -45,9 +55,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
+        if (!retainContentView) {
+            contentView = null;
+        }
         container = null;
         inflater = null;
+    }
+
+    /**
+     * Keeps the content view across onDestroyView so the next onCreateView returns it without
+     * calling initView. Turning it off takes effect at the next onDestroyView.
+     */
+    public void setRetainContentView(boolean retainContentView) {
+        this.retainContentView = retainContentView;
+    }
+
+    public boolean isRetainContentView() {
+        return retainContentView;
     }
 
     protected void initView(Bundle savedInstanceState) {
